A rectangular element can only be rounded uniformly: one horizontal and one vertical radius apply to all four corners. A shape with a round tip and a flat base, or a bar that sits flush against its neighbour on one side, cannot be drawn without stacking elements on top of each other. Let whoever styles a rectangle choose which of its corners are rounded, and read that choice back. The chosen corners use the existing radii and the others are square. Rectangles for which nobody makes a choice must keep drawing exactly as they do today.

Today the element holds two numbers for rounding, `roundCornerRadiusX` and `roundCornerRadiusY`, and `draw` hands both to `canvas.drawRoundRect` together with the four edges of the bounds and the paint. That canvas call knows one radius pair for the whole rectangle. There is no way to say that the top should be round and the bottom flat, so the limit comes from the drawing call as much as from the missing state.

The need follows from what the class is used for. `RectangularHandBuilder` creates these elements for hands, and a hand with a rounded tip and a square base is an ordinary shape to want. Setting both radii to zero squares the tip too, and keeping them rounds the base too. The only workaround is a second plain rectangle laid over the unwanted curves, which goes wrong as soon as the paint is translucent or stroked.

I considered giving every corner its own radius pair. That means eight values, and each would have to be scaled per axis in the way the header describes for the two existing radii. It would also leave the present setters and getters with no clear meaning once the corners differ. Choosing which corners take the existing radii keeps those two values as the single source of the curve, so scaling needs no new work: a corner is either round with the current radii or square.

For the choice itself I use a small set of int constants that can be combined, one bit per corner, plus `CORNERS_ALL`. Four separate booleans would need four setters and four getters for what is really one decision. The field starts as `CORNERS_ALL`, so an element built through the existing constructor begins with all corners rounded. I leave the constructor signature alone, because the builders already pass a long argument list and should not have to change for an option most of them will not use.

Drawing splits on that field. When it equals `CORNERS_ALL`, `draw` still makes the same `drawRoundRect` call with the same arguments, so existing rectangles take the same route as before. I could send everything through a path and have one branch less, but then every element would depend on the path renderer matching the round-rect renderer pixel for pixel, antialiasing included. That is a risk with no gain for anyone who never uses the option.

For any other selection I build a `Path` with `addRoundRect`, which accepts eight floats: an x and y radius for each corner, clockwise from the top left. The order matters, since bottom right comes before bottom left, and swapping them would produce a mirrored shape that looks fine whenever both bottom corners agree. I name each corner next to its array index so the mapping can be checked by eye. The path is filled with the element's own paint through `drawPath`, so colour and style carry over.

Take bounds of (80, 90, 120, 110) with both radii at 8. At present all four corners curve by 8, whatever the caller would like. With the two top corners selected, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, so the top edge is round and the bottom edge meets the sides at right angles. With no choice made, the field is 15, the sum of the four bits, and the canvas gets the same call as now.

A second case shows the axes and the order. With an x radius of 8, a y radius of 4 and only the bottom left corner selected, the array is 0, 0, 0, 0, 0, 0, 8, 4. Selecting nothing gives eight zeros, which is a plain rectangle, and the stored radii stay untouched, so choosing corners again later brings the curve back. That is handier than zeroing the radii, which loses them.

The setter keeps only the four known bits. Without that, a value with a stray high bit would fail the comparison with `CORNERS_ALL` and quietly take the path route, although all corners are round. Masking also means the getter always returns a combination of the public constants. The setter otherwise just stores its value, in the same manner as the radius setters beside it.

Drawing probably happens on every frame of a watch face, so I keep one `Path` and one float array per element and refill them instead of allocating in `draw`. The path has to be rewound before each use, or outlines from earlier frames would pile up in it. Oversized radii deserve a look on a device: the platform shrinks them when neighbouring corners do not fit along an edge, and a round corner next to a square one has more room than two round ones. With a radius of 15 on a height of 20, the top corners alone can keep their 15, while four round corners cannot. I accept that, since the caller asked for that radius and it fits.

Tests should pin down that an untouched element still calls `drawRoundRect` with its bounds and radii and never `drawPath`, and that passing `CORNERS_ALL` explicitly does the same. Rendering an opaque filled rectangle with a single corner selected, once for each corner, and checking the four extreme pixels would catch a wrong index. Drawing twice with moved bounds should leave nothing of the first outline. The getter should return what was set, with unknown bits dropped.

@@ -2,12 +2,14 @@
  * Draws a rectangle, optionally with rounded corners, sized by width and height and first centered
  * on the parent bounds before the given position and alignment are applied. Scaling multiplies the
  * corner radii by the matching axis scale and, for stroked styles, pulls each edge in by half the
- * stroke width. Drawing uses the current bounds and radii.
+ * stroke width. Drawing uses the current bounds and radii, and rounds only the selected corners,
+ * which are all four unless chosen otherwise.
  */
 package com.google.android.wearable.libraries.steampack.mithril.drawable.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,6 +27,29 @@
  */
 public final class RectangularElement extends DrawableElement {
 
+  /** Selects the top left corner in {@link #setRoundedCorners}. */
+  public static final int CORNER_TOP_LEFT = 1;
+
+  /** Selects the top right corner in {@link #setRoundedCorners}. */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+  /** Selects the bottom right corner in {@link #setRoundedCorners}. */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+  /** Selects the bottom left corner in {@link #setRoundedCorners}. */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+  /** Selects all four corners, which is the default. */
+  public static final int CORNERS_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  private int roundedCorners = CORNERS_ALL;
+
+  // Both are refilled on each draw that needs them, so that drawing allocates nothing.
+  private final Path cornerPath = new Path();
+
+  private final float[] cornerRadii = new float[8];
+
   private float roundCornerRadiusX;
 
   private float roundCornerRadiusY;
@@ -35,6 +60,15 @@
 
   public final void setRoundCornerRadiusY(float value) {
     this.roundCornerRadiusY = value;
+  }
+
+  /**
+   * Chooses the corners that are drawn with the corner radii; the others are drawn square. Takes a
+   * combination of the corner constants, where 0 makes every corner square. The radii are kept.
+   */
+  public final void setRoundedCorners(int corners) {
+    // Unknown bits are dropped so that a full selection always equals CORNERS_ALL.
+    this.roundedCorners = corners & CORNERS_ALL;
   }
 
   public RectangularElement(Paint paint, Float height, Float width, PositionAndAlignment position, ScalableMovableBounds parentRect, float roundCornerRadiusX,
@@ -70,8 +104,30 @@
 
   @Override
   public final void draw(Canvas canvas, RectF clipBounds, ZonedDateTime currentTime, RenderContext renderContext) {
+    if (roundedCorners != CORNERS_ALL) {
+      drawSelectedCorners(canvas);
+      return;
+    }
     canvas.drawRoundRect(getBounds().getLeft(), getBounds().getTop(), getBounds().getRight(), getBounds().getBottom(), getRoundCornerRadiusX(),
         getRoundCornerRadiusY(), getPaint());
+  }
+
+  private void drawSelectedCorners(Canvas canvas) {
+    // Path expects an x and y radius per corner, clockwise from the top left.
+    fillCornerRadii(0, CORNER_TOP_LEFT);
+    fillCornerRadii(2, CORNER_TOP_RIGHT);
+    fillCornerRadii(4, CORNER_BOTTOM_RIGHT);
+    fillCornerRadii(6, CORNER_BOTTOM_LEFT);
+    cornerPath.rewind();
+    cornerPath.addRoundRect(getBounds().getLeft(), getBounds().getTop(), getBounds().getRight(), getBounds().getBottom(), cornerRadii,
+        Path.Direction.CW);
+    canvas.drawPath(cornerPath, getPaint());
+  }
+
+  private void fillCornerRadii(int index, int corner) {
+    boolean rounded = (roundedCorners & corner) != 0;
+    cornerRadii[index] = rounded ? getRoundCornerRadiusX() : 0f;
+    cornerRadii[index + 1] = rounded ? getRoundCornerRadiusY() : 0f;
   }
 
   /**
@@ -88,6 +144,13 @@
 
   public final float getRoundCornerRadiusY() {
     return this.roundCornerRadiusY;
+  }
+
+  /**
+   * The corners that are drawn rounded, as a combination of the corner constants.
+   */
+  public final int getRoundedCorners() {
+    return this.roundedCorners;
   }
 
   @Override
